Approving a membership request is fragile when the list moves under the user's finger. A tap on a position the list no longer holds crashes instead of being ignored. A second tap on a request that is already being approved starts another send for the same request. Both cases should simply do nothing, the same as tapping a row that is not a request.

The action reads the request list from `viewModel.requests`, picks the element at `position` and, if it is a `PendingRequest`, sets its `action` to `RequestAction.APPROVE`. It then updates the UI, either by marking the row `PROCESSING` and calling `notifyItemChanged`, or by pushing the request through `pendingUpdates`. Finally it launches the `sendAction` coroutine. The only filters on the chosen item before that point are the `list == null` check and the `instanceof` test. Two problems follow from this.

The first is a stale position. The position comes from the click, but the list can shrink between layout and tap, for example when another request is resolved and its row removes itself. `list.get(position)` then throws `IndexOutOfBoundsException` rather than returning quietly the way a null list does. With a list of size 3 and position 3, the current code throws. After the change it returns `UnitResult.INSTANCE` with nothing marked and nothing launched. A negative position is handled the same way.

The second is a repeated tap. Nothing checks whether the request already carries `APPROVE`, so a double tap assigns the action again, refreshes or republishes the row, and launches a second `GroupPendingRequestsViewModel$sendAction$1` for the same request and position. The server probably rejects or duplicates the second approval, and neither outcome is wanted. With a request at position 1 whose `action` is already `APPROVE`, the new code returns before touching the UI or the scope, so exactly one coroutine exists for it.

I keep both checks inside the existing structure instead of adding a separate guard layer. The bounds test extends the `list == null` branch so that a missing element becomes a null `item`. That reuses the existing quiet return through the failed `instanceof` check, and the comment on that branch now says so. The repeat check compares `request.action` with `RequestAction.APPROVE` and sits right after the cast, so it runs before the assignment that would otherwise make the comparison meaningless. I compare only against `APPROVE` rather than any non-null action. That way a request that carries some other action can still be approved, and I make no assumption about how the reject path behaves. One thing still has to be checked: whether the view model clears `action` when a send fails. It probably does, so a retry after failure is not blocked, but if it does not, the user would need a refresh to retry.

The header comment lists the no-effect cases, so it gains stale positions and requests already marked `APPROVE`. Callers see no other difference: valid taps on fresh requests still mark, refresh or publish, and launch exactly as before. Tests should cover four cases. A position equal to the list size returns without exception. A negative position behaves the same way. Tapping the same request twice launches one send and leaves its status as set by the first tap. A fresh request is still approved normally.

@@ -1,8 +1,8 @@
 /*
  * Approves one pending membership request chosen by list position: it marks the PendingRequest
  * with APPROVE, shows that in the UI either by a PROCESSING row refresh or through pendingUpdates,
- * then launches the view model's send coroutine. Non-request items and an inactive globalUi return
- * with no effect.
+ * then launches the view model's send coroutine. Non-request items, positions outside the current
+ * list, requests already marked APPROVE and an inactive globalUi return with no effect.
  */
 package app.core;
 
@@ -28,15 +28,21 @@
                 if (viewModel != null) {
                     List list = ValueHelpers.getListValue(viewModel.requests);
                     PendingRequestItem item;
-                    // Without a list value the item stays null, so it fails the instanceof check
-                    // and the call returns quietly.
-                    if (list == null) {
+                    // Without a list value, or with a position the list no longer holds (a tap
+                    // on a row that has since been removed), the item stays null, so it fails the
+                    // instanceof check and the call returns quietly.
+                    if (list == null || position < 0 || position >= list.size()) {
                         item = null;
                     } else {
                         item = (PendingRequestItem) list.get(position);
                     }
                     if (item instanceof PendingRequest) {
                         PendingRequest request = (PendingRequest) item;
+                        // A request already marked APPROVE has had its send launched by an
+                        // earlier tap; approving it again would only launch a duplicate send.
+                        if (request.action == RequestAction.APPROVE) {
+                            return UnitResult.INSTANCE;
+                        }
                         RequestAction action = request.action = RequestAction.APPROVE;
                         // While processing, the row is redrawn in place; otherwise the request is
                         // published through pendingUpdates instead.
